The lifecycle callback in the dispatcher can only move an observer down toward the registry's target state. An observer sitting below the target, for example CREATED while the target is RESUMED, is left where it is, and some other pass has to raise it. The callback should bring one observer all the way to the target from either side, one event at a time.

Case 14 takes a map entry pairing a LifecycleObserver with its ObserverWithState. It loops while the observer's state compares greater than the registry's targetState and the registry is not marked done. On each pass it maps the current state to a downward event: ordinal 2 to ON_DESTROY, 3 to ON_STOP, 4 to ON_PAUSE. It then pushes the event's target state onto events, dispatches, and pops. The exit test is `state.compareTo(currentState) <= 0`, so an observer below the target stops on the first pass and nothing is dispatched. That is the gap. An observer in CREATED with target RESUMED gets no events today, and the case returns Unit.INSTANCE.

I want to keep this inside case 14 rather than add a new case number. Every id from 0 to 28 is already taken, and 29 is passed today to reach the default alpha animation, so a new id would have to skip a value and rewrite the "outside 0 to 28" contract on the field. Extending case 14 keeps the same inputs, captured Registry and LifecycleOwner, map-entry argument and stop conditions. The only new thing is the upward direction. I compute the comparison once as a direction. It stops at 0 or when isDone is set, steps down when it is positive using the untouched existing branch, and steps up when it is negative. The up mapping follows the lifecycle ordering: INITIALIZED (ordinal 1) goes to ON_CREATE, CREATED (2) to ON_START and STARTED (3) to ON_RESUME. The up path uses its own local for the ordinal, so the down path's `i` stays as it is.

What goes on events differs by direction, as it does in the lifecycle library. Going down, the event's target state is pushed. Going up, the observer's current state is pushed before the dispatch, so anything observing during ON_START still sees CREATED as the parent state. After dispatching I pop, then continue to the next pass, so the membership check on observers runs again before each step. An observer removed mid-dispatch still ends the loop.

Edge cases: DESTROYED below a higher target has no upward event. It goes through UnreachableHandler.fail with "no event up from " and the case returns null, mirroring the downward failure. Before this change the same input simply broke out and returned Unit. RESUMED can never be below the target, so it never reaches the up path. Observers above the target behave exactly as before: RESUMED with target CREATED still receives ON_PAUSE and then ON_STOP. An observer already at the target dispatches nothing. Whatever code drives case 14 probably also runs a separate forward sweep. That sweep will now find such observers already in step and exit at once. That still needs checking.

A test should pin CREATED with target RESUMED: it dispatches ON_START then ON_RESUME, with events holding CREATED and then STARTED during the dispatches and empty afterwards. It should also check that isDone set before the call dispatches nothing, and that the downward sequence is unchanged. The class header comment that lists "lifecycle down-stepping" and the case comment both need updating.

@@ -3,7 +3,7 @@
  * constructor stores two captured values and a case number, and invoke casts both captured values
  * and its input to the types that case expects, then runs that case's body. The cases cover popup
  * positioning, child placement, drawing, SQLite inserts, view-model and state updates, regex
- * matching, focus and touch handling, job and shutdown bookkeeping, lifecycle down-stepping and
+ * matching, focus and touch handling, job and shutdown bookkeeping, lifecycle stepping up or down and
  * graphics-layer animation. The cases share nothing except the two final captured fields. A caseId
  * that does not match the captured objects fails at the first cast with ClassCastException.
  */
@@ -313,9 +313,10 @@
                 hasOnRealElement.setValue(provider instanceof AsyncImagePainter.State.Success);
                 return Unit.INSTANCE;
             }
-            // Case 14 steps one observer down toward the registry's target state, one event per
-            // pass. Each pass pushes the event's target state onto events, dispatches the event,
-            // then pops it again.
+            // Case 14 steps one observer toward the registry's target state, one event per pass:
+            // down when the observer is above the target and up when it is below. A downward pass
+            // pushes the event's target state onto events, an upward pass pushes the observer's
+            // current state; either way the event is dispatched and the entry popped again.
             case 14: {
                 Registry stateRegistry = (Registry) arg1;
                 LifecycleOwner eventRegistry = (LifecycleOwner) arg2;
@@ -328,9 +329,10 @@
                     State state = serviceCache.getState();
                     State currentState = stateRegistry.targetState;
                     List events = stateRegistry.events;
-                    // The loop stops once the observer is at or below the target, once the
-                    // registry is marked done, or once the observer has been removed from the map.
-                    if (state.compareTo(currentState) <= 0 || stateRegistry.isDone) break;
+                    // The loop stops once the observer has reached the target, once the registry
+                    // is marked done, or once the observer has been removed from the map.
+                    int direction = state.compareTo(currentState);
+                    if (direction == 0 || stateRegistry.isDone) break;
 
                     FastSafeIterableMap store = stateRegistry.observers;
                     store.getClass();
@@ -340,6 +342,28 @@
                         Event.Companion.getClass();
                         State from = serviceCache.getState();
                         from.getClass();
+                        // Below the target, ordinals 1, 2 and 3 (INITIALIZED, CREATED and STARTED)
+                        // map to ON_CREATE, ON_START and ON_RESUME. For example, an observer in
+                        // CREATED with target RESUMED receives ON_START and then ON_RESUME.
+                        if (direction < 0) {
+                            int j = from.ordinal();
+                            Event upEvent = null;
+                            if (j == 1) upEvent = Event.ON_CREATE;
+                            else if (j == 2) upEvent = Event.ON_START;
+                            else if (j == 3) upEvent = Event.ON_RESUME;
+
+                            // DESTROYED has no upward event; fail is called with that state and
+                            // the case returns null.
+                            if (upEvent == null) {
+                                UnreachableHandler.fail(serviceCache.getState(), "no event up from ");
+                                return null;
+                            }
+
+                            events.add(from);
+                            serviceCache.dispatchEvent(eventRegistry, upEvent);
+                            CollectionsKt.removeLast(events);
+                            continue;
+                        }
                         // Lifecycle.State ordinals 2, 3 and 4 are CREATED, STARTED and RESUMED,
                         // and they map to ON_DESTROY, ON_STOP and ON_PAUSE. For example, an
                         // observer in RESUMED with target CREATED receives ON_PAUSE and then
